Components that are scaled about a pivot, given a negative scale, mirrored while scaled, or turned or moved in depth by the camera are drawn in one place, but the touch test and the off-canvas check assume another. Both place the scaled size at posX, posY. So taps on the visible part of such a component can miss, taps beside it can count, and a component still partly on screen can vanish. Touches and culling should follow what is actually drawn. Components without such transforms must keep today's hit area, edges included.

The component has two ideas of where it is. Drawing goes through applyTransform, which scales about scaleCenterX and scaleCenterY and then, if any rotation or posZ is set, runs the shared camera about a rotation centre. The other idea sits in contains and in the quickReject call at the top of draw. Both take a rectangle that starts at posX, posY and reaches as far as the scaled width and height. That is right while the scale is 1 or its pivot is at the origin, nothing is flipped and the camera is idle.

A pivot is enough to separate them. Take posX 100, width 50, scaleX 2 and scaleCenterX 25. The canvas scale keeps local 25 where it is, so the drawn span runs from 75 to 175. The present contains accepts 100 to 200. A finger at 80 is on the picture and misses, and a finger at 190 is beside it and hits. Under the new lines the start offset is 25 minus 50, which is -25, so the span becomes 75 to 175 and both answers turn round.

The same numbers hurt the cull. With posX 500 on a canvas whose clip ends at 480, the present check looks at 500 to 600 and returns early, although the drawn span is 475 to 575 and a five pixel strip belongs on screen. The component disappears a little too soon as it slides out. Nothing fails loudly; it is simply not painted.

Negative scales are worse. In contains the right edge is posX plus a negative number, so no x can be at or above posX and at or below that edge, and a component mirrored this way can never be touched. In the cull the rectangle arrives with its right side left of its left side, which the platform probably treats as empty or outside.

For the cull I do not want to compute bounds by hand. The canvas already knows its own matrix, so if I save, apply the transform and then ask quickReject about the local rectangle from 0, 0 to the component's width and height, the platform answers for exactly the transform that painting uses. Pivots, flips, negative scales and camera turns come along for free. The price is that a culled component now pays for one save, one transform and one restore, which I accept for a correct answer.

That order touches the layout step. Today a rejected component never reaches onLayout, and I want to keep that, so the check has to stay ahead of it. But onLayout may well move or scale the component, and by then the old transform is on the canvas. So when a dirty component's snapshot differs, I restore the canvas, run onLayout, copy the snapshot, then save and apply the transform again. Painting therefore still uses the values that onLayout leaves behind, as it does now, and onLayout never sees a shifted canvas.

The early return needs its own restoreToCount. Without it each culled component would leave its translation and scale behind for the components drawn after it, which would be a far worse fault than the one I am fixing. When nothing is culled, the save still pairs with the single restore at the end of draw.

Touches have no canvas to ask, so contains needs its own calculation. The tempting route is one matrix for every case, inverted to bring the touch back into local coordinates. I avoid that for components that do not use the camera, because inverting a scale such as 3 can land a hair outside the far edge, and the edges are included today. Working forwards, with a zero pivot and no flip the offset is exactly 0, so the comparison is the same posX and posX plus scaled width as before. The documented case of posX 10, width 20 and scaleX 2 still accepts 10 through 50.

A flip deserves care because it mirrors about the centre of the unscaled size, after the scaling. At scale 1 it changes nothing about the covered area. At width 100 and scaleX 2 with a zero pivot, though, the scaled span 0 to 200 mirrors about 50 and becomes -100 to 100. The per-axis check therefore mirrors the span as well. For a negative scale it reads the two ends in the opposite order, decided by the sign of the scale and not by sorting, so a negative width under a positive scale still matches nothing.

With the camera in play the covered area is no longer an upright rectangle, so there I do use a matrix. It takes the steps in drawing order and is inverted, and the mapped point is compared with the local size. Consider a 100 by 20 component at 200, 200, rotated by 90 about Z with its centre at 50, 10. It is drawn from 240 to 260 across and 160 to 260 down. A touch at 250, 170 fails today because 170 is above posY; with the inverse it lands inside. A touch at 205, 210 passes today and then maps well outside the 20 pixel height.

Perspective brings one trap. A wide component turned steeply can reach behind the camera, and the inverse happily maps an empty spot on the screen to that hidden part. I evaluate the perspective divisor at the local point and accept only positive values. If the matrix cannot be inverted, as with a zero scale, the component has no area to touch and the answer is false.

The static camera is built for drawing, where every use is bracketed by save and restore. Touch handling may probably run on a different thread from drawing, so I give the hit test its own Camera and Matrix objects instead of borrowing the shared ones. They are allocated only for components that actually use the camera, and only during a touch, so the cost is small. The depth and rotation calls move into one helper that both sides use, which keeps the order of rotations from drifting apart. The useCameraMatrix choice in drawing stays.

I keep posX and posY unrounded in the hit test, since that is what contains compares against now and plain components must not change. LayoutGroup passes touches on through handleTouch, and CompositeSprite extends this class, so groups pick up the new hit area too. It still has to be checked whether a group converts touches for its children when the group itself is scaled or turned, and whether any subclass supplies its own contains or scaled size.

Tests should pin the plain case first, with both edges at 10 and 50 accepted and points just beyond refused. Then come the pivot case at 75 and 175, a negative scale, the flipped and scaled span of -100 to 100, and the 90 degree turn with one hit and one miss. For drawing, a recording canvas can show that a component at 500 with the pivot above is painted, that a culled one leaves the save count unchanged and skips onLayout, and that a position changed by onLayout shows up in the same frame.

@@ -1,9 +1,10 @@
 /*
  * Base for drawable, touchable stage elements. Each component registers with its StageView when
  * built and draws through a ComponentDrawable that calls the subclass's paint. draw skips hidden
- * or off-canvas components and re-runs onLayout for a dirty component whose transform snapshot
- * changed. It then applies translation, flip, scale and camera rotation inside a saved canvas
- * state. handleTouch turns down, move and up actions into pressed state and a CLICK event, then
+ * components, applies translation, flip, scale and camera rotation inside a saved canvas state and
+ * skips what then lies off the canvas. A dirty component whose transform snapshot changed re-runs
+ * onLayout and has its transform applied afresh. contains tests a point against the same transform.
+ * handleTouch turns down, move and up actions into pressed state and a CLICK event, then
  * redispatches the touch to the component's own listeners. setSize clamps the size to min and max
  * limits, and a change dispatches a shared SIZE_CHANGED event.
  */
@@ -158,9 +159,14 @@
 		if (!this.visible) {
 			return;
 		}
-		// Skips drawing when the scaled bounds, placed at posX, posY in the canvas's current
-		// coordinates, lie entirely outside the clip.
-		if (canvas.quickReject(posX, posY, posX + getScaledWidth(), posY + getScaledHeight(), Canvas.EdgeType.BW)) {
+		// The matrix is saved so restoreToCount undoes the transform below, leaving the components
+		// drawn after this one unaffected.
+		int restoreCount = canvas.save(Canvas.MATRIX_SAVE_FLAG);
+		applyTransform(canvas);
+		// Skips drawing when the local bounds, seen through the full transform, lie entirely
+		// outside the clip.
+		if (canvas.quickReject(0, 0, getWidth(), getHeight(), Canvas.EdgeType.BW)) {
+			canvas.restoreToCount(restoreCount);
 			return;
 		}
 		
@@ -168,16 +174,17 @@
 		// only posX never re-runs it.
 		if (dirty) {
 			if (hasStateChanged()) {
+				// onLayout may change the transform, so the old one is undone before it runs and
+				// the new one is applied after it.
+				canvas.restoreToCount(restoreCount);
 				onLayout(BaseApplication.getInstance().getScreen().getScreenRes());
 				lastState.copyFrom(this);
-
-			}
-
-		}
-		// The matrix is saved so restoreToCount undoes the transform below, leaving the components
-		// drawn after this one unaffected.
-		int restoreCount = canvas.save(Canvas.MATRIX_SAVE_FLAG);
-		applyTransform(canvas);
+				restoreCount = canvas.save(Canvas.MATRIX_SAVE_FLAG);
+				applyTransform(canvas);
+
+			}
+
+		}
 
 		// With a cache, paint draws into the offscreen bitmap only when cacheDirty is set, and the
 		// bitmap is drawn every frame; without one, paint draws straight onto the canvas.
@@ -217,12 +224,9 @@
 		}
 
 		canvas.scale(scaleX, scaleY, scaleCenterX, scaleCenterY);
-		if (rotationX != 0 || rotationY != 0 || rotationZ != 0 || posZ != 0) {
+		if (usesCamera()) {
 			camera.save();
-			camera.translate(0, 0, posZ);
-			camera.rotateX(rotationX);
-			camera.rotateY(rotationY);
-			camera.rotateZ(rotationZ);
+			poseCamera(camera);
 			canvas.translate(rotationCenterX, rotationCenterY);
 			// Both branches apply the same camera transform; StageView.useCameraMatrix chooses
 			// concat with a matrix copy over applyToCanvas.
@@ -247,7 +251,7 @@
 
 	/**
 	 * Returns true only when the touch hit the component and the propagating flag ends up off.
-	 * Touch coordinates are compared directly with posX and posY.
+	 * Touch coordinates share the space of posX and posY; contains accounts for the transform.
 	 */
 	strictfp boolean handleTouch(TouchEvent e) {
 		if (!touchEnabled || !visible) {
@@ -310,11 +314,80 @@
 	}
 
 	/**
-	 * Hit test on the scaled size with edges included; posX 10, width 20 and scaleX 2 accept x
-	 * from 10 through 50.
+	 * Hit test on the area draw covers, edges included; posX 10, width 20 and scaleX 2 accept x
+	 * from 10 through 50, and with scaleCenterX 10 from 0 through 40.
 	 */
 	public strictfp boolean contains(float x, float y) {
-		return posX <= x && posY <= y && posX + getScaledWidth() >= x && posY + getScaledHeight() >= y;
+		if (usesCamera()) {
+			return containsThroughCamera(x, y);
+		}
+		return spans(x, posX, width, getScaledWidth(), scaleX, scaleCenterX, flipHorizontal)
+				&& spans(y, posY, height, getScaledHeight(), scaleY, scaleCenterY, flipVertical);
+	}
+
+	/**
+	 * Hit test along one axis for a component without camera transform. With a zero pivot and no
+	 * flip the span starts exactly at pos.
+	 */
+	private static strictfp boolean spans(float touch, float pos, float size, float scaledSize, float scale, float pivot, boolean flip) {
+		float offset = pivot - pivot * scale;
+		if (flip) {
+			// The flip mirrors the scaled span about the center of the unscaled size.
+			offset = size - offset - scaledSize;
+		}
+		float start = pos + offset;
+		float end = start + scaledSize;
+		// A negative scale makes the span run backwards from start.
+		return scale < 0 ? end <= touch && start >= touch : start <= touch && end >= touch;
+	}
+
+	/**
+	 * Maps the point back through the inverse of the drawing transform and tests it against the
+	 * unscaled size. Uses its own camera, so the one shared for drawing is left alone.
+	 */
+	private strictfp boolean containsThroughCamera(float x, float y) {
+		Camera hitCamera = new Camera();
+		Matrix turn = new Matrix();
+		poseCamera(hitCamera);
+		hitCamera.getMatrix(turn);
+
+		// Same steps in the same order as applyTransform, with the position left unrounded.
+		Matrix transform = new Matrix();
+		transform.setTranslate(posX, posY);
+		transform.preScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1, width / 2, height / 2);
+		transform.preScale(scaleX, scaleY, scaleCenterX, scaleCenterY);
+		transform.preTranslate(rotationCenterX, rotationCenterY);
+		transform.preConcat(turn);
+		transform.preTranslate(-rotationCenterX, -rotationCenterY);
+
+		Matrix inverse = new Matrix();
+		if (!transform.invert(inverse)) {
+			// Collapsed to a line or a point, so there is no area to touch.
+			return false;
+		}
+		float[] point = {x, y};
+		inverse.mapPoints(point);
+
+		// A divisor that isn't positive means the mapped point lies behind the camera, where
+		// nothing is drawn.
+		float[] values = new float[9];
+		transform.getValues(values);
+		float divisor = values[Matrix.MPERSP_0] * point[0] + values[Matrix.MPERSP_1] * point[1] + values[Matrix.MPERSP_2];
+		return divisor > 0 && point[0] >= 0 && point[1] >= 0 && point[0] <= getWidth() && point[1] <= getHeight();
+	}
+
+	private strictfp boolean usesCamera() {
+		return rotationX != 0 || rotationY != 0 || rotationZ != 0 || posZ != 0;
+	}
+
+	/**
+	 * Applies the z offset and the rotations; drawing and hit testing share this order.
+	 */
+	private strictfp void poseCamera(Camera target) {
+		target.translate(0, 0, posZ);
+		target.rotateX(rotationX);
+		target.rotateY(rotationY);
+		target.rotateZ(rotationZ);
 	}
 
 	/**
